A user subsidy carries everything that decides whether it helps with an order: status, start and end time, threshold and amount. Yet it only hands these out one by one. The status is whatever was stored, so an unused subsidy past its end time still reads as unused, and each caller has to combine the rules itself. Given an order price and a moment, we want one consistent answer: does the subsidy apply, if not why, how much comes off, and what is left to pay. Reductions must never exceed the price. Existing accessors and the serialized form stay as they are.

UserSubsidyDto is a plain holder today. Its class comment calls it a serializable record and says the codes are plain Integers whose setters accept anything, including null. The conditions of use sit next to each other as separate fields: a status code, a start time, an end time, an amount and a use threshold. Nothing in the class relates them to an order.

The sharpest symptom is getStatus. It returns the status field and nothing more. Take a subsidy with status 0 whose end time was yesterday: getStatus still gives 0, which the field comment reads as unused. That is correct as a stored value and misleading as an answer to whether the subsidy can be spent now. A caller who wants the real answer has to remember the clock, the threshold and the amount as well.

The rest of the program does rely on these values at the money end. The order code asks for a user's maximum subsidy for a product price and then takes the amount straight from getAmount as the reduction. That makes the rule for when an amount applies, and how far it may reduce a price, worth stating once beside the data. I leave those callers alone; moving them over is a separate step, and each has to be checked for conditions of its own.

The shape I want is a small result object, a nested class called Quote, built from a subsidy, a price and a moment. It gives a verdict, a deduction and a payable amount. A bare boolean would be too little, because a page wants to say different things for a subsidy that has not started and for an order that is too small. Hence an enum of verdicts in place of a yes or no.

The obvious alternative is to put methods directly on the DTO. I decide against it because the class is Serializable. If its serial id is the computed default, that id is derived from the non-private methods, among other things, so a new public method would make previously serialized instances unreadable. A nested class does not enter that computation, and neither do private static constants that the compiler can fold. A new bean-style getter on the DTO could also turn up in any JSON produced from it. For the same reason Quote reads the subsidy only through its public getters and never through its private fields, since reaching into those can make older compilers add hidden accessor methods to the outer class.

Which field expresses the threshold needs care. It is tempting to let a type code decide whether a threshold exists, but the program fills redType from codes named for full reduction and for no threshold, while type receives a product list code. Those names do not settle what either field promises here. The threshold value itself is unambiguous: the code that grants subsidies copies a full amount into it. So I use useThreshold alone. Null means there is no threshold, otherwise the price has to reach it. Neither type nor redType influences the verdict, and the field comment on the threshold says what null means.

Status comes first in the judgement. A stored 1 gives USED and a stored 2 gives EXPIRED whatever the dates say, because a stored decision should not be undone by the clock. Only 0 goes on to the remaining checks. Since the setter accepts any Integer, null and unfamiliar codes need an outcome too, and I give them UNKNOWN_STATUS. Treating them as usable would hand out money on the strength of missing data.

For the time window I make both ends inclusive: the subsidy works at exactly its start time and at exactly its end time. A null bound leaves that side open. The comparison is on getTime values, not Date.before and Date.after, because dates loaded from a database are probably Timestamp instances, and older runtimes do not always take their milliseconds into account in those two methods. The field comments for both times record the inclusive and null rules.

Amounts get two rules. A null, zero or negative amount yields NO_AMOUNT, so a subsidy that brings nothing is never reported as usable. A usable one deducts the smaller of its amount and the price, which keeps the payable sum from going below zero. I compare with compareTo and signum, so 100 and 100.00 count as the same money, and I do no rounding; the scale simply follows from the subtraction.

Here is a concrete case. A subsidy has status 0, amount 10, threshold 100 and a window that contains the moment asked about. Today the getters return those same values whether the order costs 99.00 or 100.00, and the conclusion is up to the reader. With a Quote, 99.00 gives BELOW_THRESHOLD, a deduction of 0 and a payable amount of 99.00. At 100.00 the verdict is USABLE, the deduction is 10 and the payable amount is 90.00.

A second case shows the cap and the clock. With amount 10, no threshold and an order of 6.50, the deduction is 6.50 and the payable amount is 0.00. Ask about the same subsidy one millisecond after its end time and the verdict is EXPIRED, the deduction is 0 and 6.50 remains payable, while getStatus on the DTO still returns 0. I add that distinction to the getStatus comment instead of altering what it returns, because code that saves or filters on the stored status probably depends on it.

Bad arguments to Quote are programming errors, not verdicts. A null subsidy, price or moment raises a NullPointerException naming the argument, and a negative price raises an IllegalArgumentException. Without that last check, taking the smaller of amount and price would produce a negative deduction. A price of zero is allowed: with no threshold it is usable with a deduction of zero, and whether to spend a subsidy on a free order stays with the caller.

The DTO is mutable, and even its Date objects can be changed from outside, so Quote works everything out in its constructor and keeps only the results. A page can hold one while the subsidy is marked as used, and the numbers it shows remain consistent with one another. The moment is passed in by the caller, which keeps the class free of a hidden clock and lets several subsidies be judged against the same instant. Quote does not change the subsidy, so it neither marks it as used nor stores an expiry.

Tests should pin the edges: a price equal to the threshold and one cent below it, a moment equal to each bound and one millisecond outside it, and null for each bound and for the threshold. They should cover status 1, 2, null and an unfamiliar code such as 9, an amount larger than the price, and the null, zero and negative amounts. One test should change the subsidy after building a Quote and see the same answer. Another should check that the DTO's computed serial id matches the value taken before this work, since that guarantee is what decides the nested design.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializable record of a user's subsidy. The status, type and redType codes are plain Integers,
  * and their setters accept any value, including null.
+ * Use {@link Quote} to find out what a subsidy is worth for an order. It is a nested class so that
+ * this class gains no public methods, which would change its default serial version id.
  */
 public class UserSubsidyDto implements Serializable {
 
@@ -45,18 +48,27 @@
      */
     private Integer redType;
 
+    /** 状态：未使用. */
+    private static final int STATUS_NO_USE = 0;
+
+    /** 状态：已使用. */
+    private static final int STATUS_USED = 1;
+
+    /** 状态：已过期. */
+    private static final int STATUS_EXPIRED = 2;
+
     /**
      * 0：未使用 1：已使用 2：已过期.
      */
     private Integer status;
 
     /**
-     * 开始时间.
+     * 开始时间（包含），为空表示不限制.
      */
     private Date startTime;
 
     /**
-     * 结束时间.
+     * 结束时间（包含），为空表示不限制.
      */
     private Date endTime;
 
@@ -66,7 +78,7 @@
     private String serialNumber;
 
     /**
-     * 使用门槛.
+     * 使用门槛，订单金额达到该值才可使用，为空表示无门槛.
      */
     private BigDecimal useThreshold;
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Gets get status.
+     * Gets get status. This is the stored code and does not follow the clock: an unused subsidy
+     * whose end time has passed still returns 0 here, while a {@link Quote} reports it as expired.
      *
      * @return the get status
      */
@@ -286,4 +299,116 @@
     public void setUseThreshold(BigDecimal useThreshold) {
         this.useThreshold = useThreshold;
     }
+
+    /**
+     * What one subsidy does for an order of a given price at a given moment.
+     * Everything is worked out on creation, so later changes to the subsidy do not alter it.
+     */
+    public static class Quote {
+
+        /**
+         * Whether the subsidy applies, and if not, why.
+         */
+        public enum Verdict {
+            /** It can be used for the order. */
+            USABLE,
+            /** It has already been used. */
+            USED,
+            /** Its status says expired, or its end time has passed. */
+            EXPIRED,
+            /** Its start time is still ahead. */
+            NOT_STARTED,
+            /** Its status is null or not one of the known codes. */
+            UNKNOWN_STATUS,
+            /** Its amount is null, zero or negative. */
+            NO_AMOUNT,
+            /** The price is lower than its use threshold. */
+            BELOW_THRESHOLD
+        }
+
+        private final Verdict verdict;
+        private final BigDecimal deduction;
+        private final BigDecimal payable;
+
+        /**
+         * Instantiates a new quote.
+         *
+         * @param subsidy the subsidy, not null
+         * @param price   the order price, not null and not negative
+         * @param at      the moment of use, not null
+         */
+        public Quote(UserSubsidyDto subsidy, BigDecimal price, Date at) {
+            Objects.requireNonNull(subsidy, "subsidy");
+            Objects.requireNonNull(price, "price");
+            Objects.requireNonNull(at, "at");
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            this.verdict = judge(subsidy, price, at.getTime());
+            // Never take off more than the order costs.
+            this.deduction = verdict == Verdict.USABLE ? subsidy.getAmount().min(price) : BigDecimal.ZERO;
+            this.payable = price.subtract(deduction);
+        }
+
+        /**
+         * Gets verdict.
+         *
+         * @return the verdict
+         */
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Gets deduction.
+         *
+         * @return the amount taken off the price, zero unless the subsidy is usable
+         */
+        public BigDecimal getDeduction() {
+            return deduction;
+        }
+
+        /**
+         * Gets payable.
+         *
+         * @return the price less the deduction
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        private static Verdict judge(UserSubsidyDto subsidy, BigDecimal price, long time) {
+            Integer status = subsidy.getStatus();
+            if (status == null) {
+                return Verdict.UNKNOWN_STATUS;
+            }
+            switch (status) {
+                case STATUS_NO_USE:
+                    break;
+                case STATUS_USED:
+                    return Verdict.USED;
+                case STATUS_EXPIRED:
+                    return Verdict.EXPIRED;
+                default:
+                    return Verdict.UNKNOWN_STATUS;
+            }
+            Date start = subsidy.getStartTime();
+            if (start != null && time < start.getTime()) {
+                return Verdict.NOT_STARTED;
+            }
+            Date end = subsidy.getEndTime();
+            if (end != null && time > end.getTime()) {
+                return Verdict.EXPIRED;
+            }
+            BigDecimal amount = subsidy.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                return Verdict.NO_AMOUNT;
+            }
+            BigDecimal threshold = subsidy.getUseThreshold();
+            if (threshold != null && price.compareTo(threshold) < 0) {
+                return Verdict.BELOW_THRESHOLD;
+            }
+            return Verdict.USABLE;
+        }
+    }
 }
